The time shown on each recent top-up row always has the same shape, "Mar 05, 2:07 PM", whether the top-up was made a few minutes ago or years ago. For today's top-ups the date is noise, and for top-ups from an earlier year the missing year makes the label ambiguous, so an old top-up can look like a recent one.

The label should adapt to how recent the top-up is. A top-up from today shows only its time, one from earlier this year keeps today's format, and one from another year also shows the year. An unreadable timestamp should still give a blank label.

Today the row's time label comes from getFormattedDate, which parses the stored creation string with "yyyy-MM-dd HH:mm:ss" and prints it again with the single pattern "MMM dd, h:mm a". The method's doc comment gives the example: "2020-03-05 14:07:00" becomes "Mar 05, 2:07 PM". That is the only shape the label ever has. No reference time is involved anywhere. Two labels can match exactly even when the top-ups are a year apart, and a top-up from a moment ago carries a date the user does not need.

The adapter already holds two formatter fields that nothing reads. timeFormat is built with "HH:mm" and dateFormat with "yyyy MM dd", both in the constructor. They look like the start of the split I want: a time-only form for recent entries, and a date key for deciding which day an entry belongs to. I use them for that and do not add parallel formatters. dateFormat has no time part and includes the year. Formatting two instants with it and comparing the strings therefore gives a "same calendar day" test with no arithmetic on milliseconds.

timeFormat is the one field whose current pattern does not fit. "HH:mm" is 24-hour, but every label the row shows today is 12-hour with an AM/PM marker. If today's entries switched to "14:07" while older ones kept "2:07 PM", the list would mix two clock styles. So I build timeFormat with "h:mm a" in the constructor. The field is private and nothing in the class reads it yet, so the new pattern cannot disturb anything else.

The year check does not fit a string comparison as neatly, so I use Calendar: set two instances to the two dates and compare their YEAR fields. That needs java.util.Calendar and java.util.Date imported next to the existing java.util imports. The patterns for the two dated forms become named constants beside the formatter fields, as does the source pattern. Today the method keeps them as local strings, and I want the three forms side by side in one place.

For the label itself I keep getFormattedDate(String) with its signature and its public visibility. It now delegates to a second public method that takes the reference time in milliseconds as a long. The one-argument form passes System.currentTimeMillis(). The reason for the second form is testing. A label that depends on "now" cannot be pinned in a test unless the test can fix "now". An injected clock object would be heavier than this class needs.

The new method parses exactly as before, with a fresh SimpleDateFormat on the source pattern. A ParseException still prints its stack trace and returns "". A null dateCreate still reaches parse, so it behaves as it does now. After a successful parse there are three outcomes. If dateFormat gives the same string for the created date and the reference date, the label is timeFormat's output. Otherwise, if the years match, the label uses the "MMM dd, h:mm a" pattern, unchanged from today. Otherwise it uses "MMM dd yyyy, h:mm a". I add the year to the existing shape and do not drop the time, so every older row keeps the same parts in the same order plus one.

Worked through with the doc comment's example, "2020-03-05 14:07:00", in an English default locale: with a reference time on 2020-03-05 at 20:00, the old code gives "Mar 05, 2:07 PM" and the new code gives "2:07 PM". With a reference time of 2020-06-01 both give "Mar 05, 2:07 PM". With a reference time of 2021-01-02 the old code still gives "Mar 05, 2:07 PM", and the new code gives "Mar 05 2020, 2:07 PM".

The day boundary is a calendar day, not a rolling 24 hours. A timestamp of "2020-03-05 23:59:59" checked at 00:00:10 on 2020-03-06 is no longer today and gets "Mar 05, 11:59 PM". That is what I want. A label reading "11:59 PM" shortly after midnight would suggest the wrong evening.

Timestamps later than the reference time, from a skewed device clock, follow the same rules: a future time on the same day shows time only, and one in a later year shows the year. Nothing needs special handling there.

Parsing, the day test and the year test all use the device's default time zone and locale. I assume the stored strings are local times, which is how the current code already treats them. The comment in the method that said both formatters follow the default locale and are built on each call is no longer accurate. The parser and the dated formatter are still built per call, but timeFormat and dateFormat are built once in the constructor. I rewrite that comment so it names locale and time zone and the fact that day boundaries follow them. The doc comment on getFormattedDate moves to the two-argument form with the three example shapes. The one-argument form's doc says it measures against the current time. The class header sentence about the time label changes to describe the adaptive label.

The shared fields raise a thread question, because SimpleDateFormat is not thread-safe. getView runs on the UI thread, and the adapter is created in fragments and probably only used there. So sharing timeFormat and dateFormat is the same situation as any other adapter state. A background caller of the public method would be new usage, and I do not guard for it beyond the existing behaviour.

In getView the call stays getFormattedDate(item.getDateCreate()), so every bind measures against the moment of binding. A list left open across midnight updates a row's label the next time that row is rebound, not on its own. I extend the comment above the call to say this. The two fragments that create the adapter pass the same context, layout and list as before, and the constructor signature does not change, so they need nothing.

A test should set the default locale to English, build the reference long from a local "yyyy-MM-dd HH:mm:ss" string parsed the same way, and then check the three shapes above. It should also check the midnight case. Finally it should check that "not a date" still gives "" for any reference time, so the blank-label behaviour stays fixed.

@@ -3,8 +3,9 @@
  * through a holder kept in the view tag. getView fills the name, the phone number (or a PIN label
  * when there is no phone), the phone-type icon, the contact photo, the formatted time, the
  * network, the currency, the amount and the country flag. getFormattedDate turns the stored
- * creation timestamp into the time label. The public isSms flag, set by the caller before rows are
- * drawn, hides each row's info view.
+ * creation timestamp into the time label, showing only the time for a top-up made today and
+ * adding the date, and for another year the year, otherwise. The public isSms flag, set by the
+ * caller before rows are drawn, hides each row's info view.
  */
 package com.syvorix.testbuild.adapters;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class RecentTopupAdapter extends ArrayAdapter<RecentTopupItem> {
@@ -32,6 +35,12 @@
     private LayoutInflater mLayoutInflater = null;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
+    /** Pattern of the stored creation timestamp. */
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Label pattern for a top-up made on an earlier day of the current year. */
+    private static final String SAME_YEAR_FORMAT = "MMM dd, h:mm a";
+    /** Label pattern for a top-up made in another year. */
+    private static final String OTHER_YEAR_FORMAT = "MMM dd yyyy, h:mm a";
     /**
      * When true, getView hides the info view of every row it binds; nothing in getView sets that
      * view visible again.
@@ -44,7 +53,9 @@
         super(context, resource, items);
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // timeFormat gives the label for a top-up made today, in the same 12-hour style as the
+        // dated labels; dateFormat has no time part and serves as the key for the same-day test.
+        timeFormat = new SimpleDateFormat("h:mm a");
         dateFormat = new SimpleDateFormat("yyyy MM dd");
     }
 
@@ -118,7 +129,8 @@
 
 
         // getFormattedDate returns "" for an unparsable timestamp, so the time label is then
-        // blank.
+        // blank. The label is worked out against the time of this bind, so a row rebound after
+        // midnight moves from the time-only form to the dated one.
         holder.time.setText(getFormattedDate(item.getDateCreate()));
         holder.network.setText(item.getNetworkName());
 
@@ -147,23 +159,58 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it in 12-hour time, e.g. "2020-03-05 14:07:00"
-     * becomes "Mar 05, 2:07 PM". An unparsable string gives "".
+     * Parses "yyyy-MM-dd HH:mm:ss" and turns it into a 12-hour label measured against the current
+     * time, as described for getFormattedDate(String, long). An unparsable string gives "".
      */
     public String getFormattedDate(String dateCreate) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String finalFormat = "MMM dd, h:mm a";
-        // Both formatters use the device's default locale, so the month abbreviation and the AM/PM
-        // marker follow it. They are built on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        SimpleDateFormat formatter2 = new SimpleDateFormat(finalFormat);
+        return getFormattedDate(dateCreate, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and turns it into a 12-hour label measured against the given
+     * reference time in milliseconds. For "2020-03-05 14:07:00" a reference on the same calendar
+     * day gives "2:07 PM", a reference on another day of 2020 gives "Mar 05, 2:07 PM", and a
+     * reference in another year gives "Mar 05 2020, 2:07 PM". An unparsable string gives "".
+     */
+    public String getFormattedDate(String dateCreate, long now) {
+        // All formatters use the device's default locale and time zone, so the month
+        // abbreviation, the AM/PM marker and the day boundaries follow it. The parser and the
+        // dated formatter are built on each call; timeFormat and dateFormat once per adapter.
+        SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_FORMAT);
+        Date created;
         try {
-            return formatter2.format((formatter.parse(dateCreate)));
-
+            created = formatter.parse(dateCreate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+
+        Date reference = new Date(now);
+        if (isSameDay(created, reference)) {
+            return timeFormat.format(created);
+        }
+        String finalFormat = isSameYear(created, reference) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        SimpleDateFormat formatter2 = new SimpleDateFormat(finalFormat);
+        return formatter2.format(created);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day; dateFormat holds the year, month and
+     * day only, so the times of day do not matter.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
+    /**
+     * True when both dates fall in the same calendar year.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
